In PivTypeSelectionViewItem, toDisplayModel does everything in one nested expression. It fills the cell model, configures the options and assembles the selection intent inside the click lambda, with the result key strings written in place. The part other code depends on, namely which values are reported and under which keys, is the hardest to find and the easiest to break by accident. Restructure the class so that the cell's appearance, its click behaviour and the reported selection can each be read and changed separately. Cells, results, key values and the constructor must stay exactly as they are.

toDisplayModel currently returns a PivTypeSelectionItem built from one expression. The first argument is a PivTypeSelectionItemModel with name, nameHighlights and iconUrl. The second is an Options whose click lambda calls clickHandler.accept with an Intent.SelectItem, which in turn wraps a PivTypeSelectorResult and a ResultKeys. Nothing here behaves wrongly. The trouble is that three separate decisions share one expression: what the cell shows, how it reacts to a click, and what the selection reports.

The third decision matters most outside this class. The strings "KEY_TYPE_SELECTION_RESULT" and "KEY_DATA" are probably read by whoever receives the result, so changing either one would most likely lose the selection without a compile error. Yet they are bare literals at the deepest level of nesting, and a three-line comment in the lambda has to explain them. That comment also mentions isSelectable, which has nothing to do with the keys, and this shows how mixed the expression has become.

I want toDisplayModel to say only that a cell consists of an item model and options. One private function then builds the model, one builds the options, and one builds the selection intent. The two strings become constants in a private companion object, named after their values. I choose names equal to the values because I do not want to suggest a meaning for either key beyond what the present code states.

I considered making the key pair a constructor parameter, so that a caller could choose its own keys. Nothing in this class points to such a need, and it would add state to a Parcelable data class, which also affects its equality and its parcel contents. I also considered keeping one shared ResultKeys object in the companion. Today a new one is created on every click, and I have no reason to change that, so only the strings become constants. The helpers stay private, because they exist for readability and not as a new way into the class.

Timing needs some care. The intent is currently created when the lambda runs, not when the cell is built. The new lambda therefore has to call the intent function inside its body, rather than receive a ready intent from toDisplayModel. Each click then still produces its own Intent.SelectItem, and the handler passed to toDisplayModel is still the one that receives it.

Take an item with itemId 7, name "Thanks", no highlights, a null iconUrl and some achievementsType. Under the present code the cell model receives "Thanks", the empty list and null. A click sends an Intent.SelectItem holding PivTypeSelectorResult(7, that type) and ResultKeys("KEY_TYPE_SELECTION_RESULT", "KEY_DATA"). Under the new code the model function passes the same three values, and the click builds the same result and the same two key strings through the constants. If the item had a non-null icon address, only the third model argument would differ, in both versions alike.

The constructor keeps its parameters and their order, so the toItem() mapping for TypeViewModel, which creates this class, compiles as before. The companion constants are not constructor properties, so they stay out of the generated parcel. Some comments have to follow the code. The KDoc of toDisplayModel says that itemId and achievementsType are captured by the click lambda, and it should now say that they go into the selection intent. The property descriptions can also state that these two values are used only for the selection result, which is the distinction this restructuring brings out.

A test should fix the behaviour that must not move. It should build an item, obtain its cell with a recording click handler, trigger the click and check the id, the type and both key strings, with the strings written out literally in the test so that an altered constant is caught. It should also check that building the cell alone sends nothing, and that two clicks send two intents. How the test reaches the click action depends on what Options exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * A parcelable list entry for one PIV type that turns itself into a list cell. The cell's click
  * reports the chosen type through the selector click handler. The identifier, icon address and
  * achievement type are private. They leave this class only as the cell model or as the selection
- * result.
+ * result. The cell model, the cell options and the selection intent are each built by their own
+ * function, and the result keys are named in the companion object.
  */
 package ru.gardetra.sbis.achievements.feature.selector.impl.pivtype.presentation
 
@@ -28,9 +29,9 @@
  *
  * @property name отображаемое название типа достижения.
  * @property nameHighlights выделения в названии, найденные операцией поиска.
- * @property itemId идентификатор типа достижения.
+ * @property itemId идентификатор типа достижения, передаётся только в результат выбора.
  * @property iconUrl адрес изображения для отображения слева от названия.
- * @property achievementsType тип достижения.
+ * @property achievementsType тип достижения, передаётся только в результат выбора.
  */
 @Parcelize
 internal data class PivTypeSelectionViewItem(
@@ -43,25 +44,36 @@
 
     /**
      * Builds a fresh cell on each call. The cell model carries only the name, highlights and icon,
-     * while itemId and achievementsType are captured by the click lambda.
+     * while itemId and achievementsType go only into the selection intent, which is built when the
+     * cell is clicked.
      */
     override fun toDisplayModel(clickHandler: PivSelectorItemClickHandler): Item<out Any, out RecyclerView.ViewHolder> {
         return PivTypeSelectionItem(
-            PivTypeSelectionItemModel(name, nameHighlights, iconUrl),
-            options = Options(
-                {
-                    // Sends a SelectItem intent with the id and type under the literal key pair
-                    // "KEY_TYPE_SELECTION_RESULT" and "KEY_DATA". The cell is marked selectable
-                    // through isSelectable.
-                    clickHandler.accept(
-                        Intent.SelectItem(
-                            PivTypeSelectorResult(itemId, achievementsType),
-                            ResultKeys("KEY_TYPE_SELECTION_RESULT", "KEY_DATA")
-                        )
-                    )
-                },
-                isSelectable = true
-            )
+            createItemModel(),
+            options = createOptions(clickHandler)
         )
     }
+
+    private fun createItemModel() = PivTypeSelectionItemModel(name, nameHighlights, iconUrl)
+
+    /**
+     * Marks the cell as selectable. Each click sends a new selection intent to [clickHandler].
+     */
+    private fun createOptions(clickHandler: PivSelectorItemClickHandler) = Options(
+        { clickHandler.accept(createSelectionIntent()) },
+        isSelectable = true
+    )
+
+    /**
+     * Carries the id and type of the chosen entry together with the keys of the selection result.
+     */
+    private fun createSelectionIntent() = Intent.SelectItem(
+        PivTypeSelectorResult(itemId, achievementsType),
+        ResultKeys(KEY_TYPE_SELECTION_RESULT, KEY_DATA)
+    )
+
+    private companion object {
+        const val KEY_TYPE_SELECTION_RESULT = "KEY_TYPE_SELECTION_RESULT"
+        const val KEY_DATA = "KEY_DATA"
+    }
 }
